When a search result list is showing on the places screen, pressing the back key leaves the whole screen. The only way back to the nearby list is the small dismiss button. Back should close the active search and return to the list first, and only leave the screen when no search is shown.

A search is started from onNewIntent, which makes the search list and the dismiss button visible over the main list. Leaving that state is handled by the click listener on search_dismiss, and by update when it applies a non-search reply. That listener hides the search list and itself, restores the cached nearby data or requests it again, resets the search button text and clears lastQuery. The activity does not handle the back key itself, so back goes to the default activity behaviour and finishes the screen. A user who searched for "pizza" and presses back expecting to return to the nearby list lands on whatever screen opened this one.

The cleanest fix is to intercept back only while the search list is visible and reuse the dismiss logic exactly. I trigger it with performClick on the search_dismiss view rather than copying its body, so the two paths cannot drift apart: lastQuery is cleared the same way, and the nearby refetch happens the same way. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The key callback exists on every platform level this activity could target and fits the existing ListActivity subclass without further assumptions. This needs one new import, android.view.KeyEvent.

For edge cases, I check event.getRepeatCount() == 0 so that holding back does not dismiss the search and then immediately finish the activity on the auto-repeat. While the cancelable progress dialog from onNewIntent is showing, the dialog receives back first and cancels itself, so the activity's handler does not run. When the search list is gone, the handler falls through to super.onKeyDown, so normal back behaviour is unchanged for the plain nearby list. Both subclasses inherit this without changes, since neither overrides key handling as far as I know. The dismiss listener depends on dataManager, which is set in onResume. A search can only be shown after onNewIntent has already called dataManager, so it is non-null in that state.

Example: with search "pizza" shown, back currently finishes the activity. After the change, back hides the search list and dismiss button and sets lastQuery to "". The main list stays. With no search showing, back finishes the activity as today. A test should check both cases, plus a repeated back key event while a search is showing, which must not dismiss the search.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -196,6 +197,22 @@
 	{
 		super.onStop();
 		FlurryManager.stopFlurrySession(this);
+	}
+
+	/**
+	 * While a search is shown, the back key dismisses it exactly as the dismiss button does,
+	 * returning to the nearby list. Otherwise back behaves as usual and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& findViewById(R.id.search_list).getVisibility() == View.VISIBLE)
+		{
+			findViewById(R.id.search_dismiss).performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
